When the ambient light continuous slider layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is reported, so a layout lacking several of the three required views has to be fixed and rerun once per view. A view that has the right id but the wrong class fails with a bare ClassCastException that does not say which id was involved. Binding should report every missing required view in a single error. A wrong-typed view should fail with a message naming its id, the class it is and the class required.

Today `bind` runs a labelled block, `missingId`. It looks up `left_icon`, `material_slider` and `right_icon` in that order. Each result is assigned straight to its typed local, and the block breaks out as soon as one lookup returns null. After the block it resolves the resource name of whichever id it stopped on and throws a NullPointerException built from "Missing required view with ID: " and that name. The first missing id ends the search, so nothing is known about the ids after it.

Type problems behave differently. `findChildViewById` is generic, and its result is assigned to `ImageView` or `SeekBar`, so the cast happens at the assignment. The comment above the `material_slider` lookup already notes that a view of another type fails with a ClassCastException. That exception is whatever the runtime produces for a failed cast, and it carries no resource id. The reader has to work out from a stack trace which of the three lookups failed.

For a layout that is wrong in more than one place, this means repeated fix-and-retry cycles. Consider a layout without `material_slider` and `right_icon`. The current code throws "Missing required view with ID: " followed by the name of `material_slider`, which is probably `com.quaviza.rvlife:id/material_slider`. Only after that is fixed does the second failure, for `right_icon`, appear. I want bind to find everything first and then report all of it.

So I am rewriting `bind` as two phases. In the first phase all three ids go into one array and each is looked up into a `View[]`. The lookup infers `View` as its type argument, so this phase cannot throw a cast exception. Every null result appends its resource name to a StringBuilder, separated by ", ", and increments a counter. When the lookups are done, the code throws if anything is missing. With exactly one missing view it keeps the current text, "Missing required view with ID: " plus the name, so code or tests that match today's single-view message still match. With more than one missing view it uses the plural form, "Missing required views with IDs: " plus the joined names. For the example above that gives "Missing required views with IDs: com.quaviza.rvlife:id/material_slider, com.quaviza.rvlife:id/right_icon". Both cases stay NullPointerExceptions, so anything catching that type is unaffected.

The second phase runs only when all three views exist. A small private generic helper, `requireType`, takes the root, the found view, its id and the required class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the id and both class names. The exception type stays ClassCastException, matching today's behaviour, but the message becomes useful. Suppose `material_slider` is a plain ProgressBar. The new text reads "View with ID: com.quaviza.rvlife:id/material_slider is a android.widget.ProgressBar but android.widget.SeekBar is required". Today the cast failure says nothing about the id.

I considered keeping the labelled block and only collecting names inside it. The `break` structure is built around stopping at the first failure, though, and keeping typed assignments would still cast before the other ids had been checked. A loop over an id array states the intent directly. I also considered a parallel `Class<?>[]` array checked in a second loop. Three explicit `requireType` calls let each local keep its real type with no unchecked casts, so the constructor call stays readable. The helper is generic over `T extends View`, so `type.cast` returns the exact field type.

The new order of checks changes one case, and a caller could notice it. Suppose `left_icon` has the wrong class and `right_icon` is missing. The current code throws a ClassCastException at the first assignment and never reaches `right_icon`. The new code reports the missing `right_icon` as a NullPointerException, because every missing view is reported before any type is checked. I think this is the right precedence, since a missing view is the more basic problem. When there are several type mismatches, the first in layout order is reported, as today.

The root cast stays where it is, after the children are found and now also type-checked. A root that is not a LinearLayout still throws a ClassCastException at the constructor call. I am updating that comment to mention the type check, and the comment on the `SeekBar` lookup is replaced by one describing the new type phase. The header comment says bind "either returns the filled binding or throws a NullPointerException naming the first id it could not find". That becomes false, so I am rewriting it to describe the collected report and the typed mismatch message. `inflate` does not change. It still calls `bind(root)` and inherits the new reporting.

No new imports are needed. StringBuilder and Class come from java.lang, and `getResources().getResourceName` is already called the same way. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, so every existing caller compiles unchanged.

Tests should cover five cases. A complete layout must bind and expose the same three views. A layout missing one view must throw a NullPointerException with exactly the old singular text. A layout missing two or three views must throw one NullPointerException that lists every missing name in layout order, separated by ", ". A `material_slider` of the wrong class must throw a ClassCastException whose message contains its resource name and both class names. A layout with both a missing view and a wrong-typed view must throw the NullPointerException, which pins down the new precedence.

@@ -1,9 +1,10 @@
 /*
  * Binds the ambient_light_continuous_slider layout: a LinearLayout root holding a SeekBar between
  * two ImageViews. inflate builds the view tree and calls bind, while bind alone can attach the
- * binding to a root inflated elsewhere. bind finds left_icon, material_slider and right_icon in
- * that order and either returns the filled binding or throws a NullPointerException naming the
- * first id it could not find.
+ * binding to a root inflated elsewhere. bind looks up left_icon, material_slider and right_icon
+ * before failing, so a NullPointerException names every id it could not find, in that order. Only
+ * when all three exist are their types checked, and a view of the wrong class throws a
+ * ClassCastException naming its id, its class and the class required.
  */
 package com.quaviza.rvlife.databinding;
 
@@ -69,34 +70,51 @@
 
   @NonNull
   public static AmbientLightContinuousSliderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one failure lists all of the
+    // views the root is missing instead of only the first.
+    int[] ids = { R.id.left_icon, R.id.material_slider, R.id.right_icon };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.material_slider;
-      // The result is assigned to a SeekBar, so a view with this id of another type fails with a
-      // ClassCastException rather than the missing-view error.
-      SeekBar materialSlider = ViewBindings.findChildViewById(rootView, id);
-      if (materialSlider == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing, in layout order, so a view with the right
+    // id but the wrong class throws a ClassCastException that names the id and both classes.
+    ImageView leftIcon = requireType(rootView, views[0], ids[0], ImageView.class);
+    SeekBar materialSlider = requireType(rootView, views[1], ids[1], SeekBar.class);
+    ImageView rightIcon = requireType(rootView, views[2], ids[2], ImageView.class);
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found and type-checked, so a root that
+    // is not a LinearLayout throws ClassCastException here.
+    return new AmbientLightContinuousSliderBinding((LinearLayout) rootView, leftIcon,
+        materialSlider, rightIcon);
+  }
 
-      // The root is cast only after all three children are found, so a root that is not a
-      // LinearLayout throws ClassCastException here.
-      return new AmbientLightContinuousSliderBinding((LinearLayout) rootView, leftIcon,
-          materialSlider, rightIcon);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
